When the CAD component behind a set of usage links is looked up, links are told apart only by the unique ID of their built occurrence. If links of different parent parts carry the same ID, only one of them comes back, and its value may come from the other parent's CAD structure. Every link with a built occurrence should be answered from the CAD documents its own parent part is built from, including several links that share an ID. A link whose own parent's documents hold no matching component should have no entry, rather than a borrowed one.

The lookup answers one question per usage link: which CAD component is it built from. It does this in two hops, from the parent part to the CAD documents in its build history, and from those documents to the member link whose uniqueLinkID equals the ID on the built occurrence. Both hops run for the whole collection at once, which is right for the database but means the answers have to be sorted back out to the correct link afterwards.

That sorting out is where it goes wrong. The present code keeps id2link, a flat map from unique ID to a single WTPartUsageLink, filled across all parents. A put for an ID already present replaces the earlier link, and nothing records that it was there. The replaced link never reaches the result, so a caller cannot tell it from a link that has no CAD behind it.

The second half has a matching gap. The member link rows come back keyed by document, but the loop over partCAD takes only the value of each entry and ignores the key. A row is credited to whichever link owns that ID in id2link, regardless of which document it came from or whether that document builds the link's parent. The knowledge of which part goes with which document exists in partToCad, but only its values are used.

Take parent P1 built from D1 with link L1, and parent P2 built from D2 with link L2, both links carrying unique ID "5". D1's member 5 is component M1 and D2's member 5 is M2. Today, if L2 is visited last, id2link holds only 5 to L2. Both rows are then written to L2, so the result has one entry, holding M1 or M2 depending on iteration order, and L1 is missing. With lookup per parent the result is L1 to M1 and L2 to M2.

A collision between links is not even required. Suppose L2 carries "7" instead, while D2 also has a member 5 pointing at M3 that no requested link of P2 uses. The IN filter holds 5 and 7 for all documents together, so D2 returns the row for 5 as well, and the present loop writes M3 onto L1 if it arrives after M1. Under the new code P2's own map contains only "7", the row for 5 finds nothing there, and L1 keeps M1.

Whether such IDs really repeat depends on how they are assigned, which still has to be checked. They are probably carried along when a CAD document is revised, in which case asking about two iterations of the same assembly in one call is an ordinary way to hit this. In any case nothing in these lines guarantees uniqueness across parents, so the code should not assume it.

The simplest remedy would be to turn id2link into a map from ID to a list of links. That would stop links being dropped, but it would hand every row to every link with that ID, so L1 and L2 would both end up with the same component. It swaps a missing answer for a wrong one. Running the whole lookup once per parent would be correct, but costs two navigations for each parent instead of two for the call.

So I keep the two bulk navigations and carry the parent through. The links are grouped first by parent part and then by unique ID, with a list at the bottom because two links under one parent may also share an ID. The build history navigation yields the documents for each parent. The member links are still fetched in one go for the union of those documents, and the final loop goes parent by parent, reading only the rows of that parent's documents and matching them against that parent's links.

For the part to document step I read raw rows of seed and other side and build a keyed map of sets myself, instead of collecting into a WTValuedHashMap. A part may have more than one document that builds its structure, and I would rather keep each of them explicitly than depend on what a one-value-per-key container does with the second. This asks for the objects rather than just their IDs, so the CAD documents are probably loaded where they were not before. I accept that because the step is still a single navigation.

The grouping also gives me the seeds for free: its keys are exactly the parents that have at least one link with a usable ID. Today every parent of a link with an accepted status is navigated, even if no BUILT occurrence turns up for it. Such a parent has nothing to match, so leaving it out cannot take an entry away from one of its own links.

Some choices I deliberately hold on to. The first BUILT occurrence of a link still decides its unique ID, since considering all of them would be a different question with different answers. The BigDecimal to toPlainString conversion moves along with the row handling, because the keys are still strings. The values are still the second element of each row, so they remain the CADName or the master id as requested, and the collect items for the member links keep their order.

Edge cases fall out of the structure. A document that builds two parents is fetched once and its rows are consulted for both. A parent without a build document is skipped, and if no parent has one the method returns the empty result before the member link navigation. If two documents of the same parent both hold a matching member, the later one read wins, much as a later row wins today. A BUILT occurrence without a unique ID now leaves its link out instead of putting a null into the IN filter.

What a caller can notice is limited to the links themselves. A call that spans several parents can return more entries than before, and some entries can change to the component of the right parent. A link that was previously filled from another parent's document, while its own has no such member, now has no entry. The callers I know of in the program reach this class through its service field, which plays no part in this.

A test should pin down the two situations above: P1 and P2 with the same ID must give two entries with their own components, and an unrequested member 5 in D2 must not displace M1. I would add two links under one parent with the same ID, both receiving the same component, and one document shared by two parents. A run with only one parent and distinct IDs should give the same map as today, once with the CADName and once with the master id.

@@ -1,9 +1,11 @@
 package wt.part.build;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +35,6 @@
 import wt.fc.collections.WTKeyedMap;
 import wt.fc.collections.WTList;
 import wt.fc.collections.WTSet;
-import wt.fc.collections.WTValuedHashMap;
-import wt.fc.collections.WTValuedMap;
 import wt.identity.IdentityFactory;
 import wt.inf.container.WTContainerRef;
 import wt.log4j.LogR;
@@ -58,6 +58,8 @@
 
     /**
      * Retrieves the CAD built for the BUILT occurrences of a collection of usage links.
+     * Each link is resolved within the CAD documents its own parent part is built from, so links that
+     * share a unique ID all get an entry. Links without a matching CAD component have no entry.
      * 
      * @param collection
      *            a collection of usage links.
@@ -76,10 +78,6 @@
             return result;
         }
 
-        Set<String> uniqueIDs = new HashSet<String>();
-        String[] uniqueIDArray = null;
-        WTSet set = new WTHashSet();
-        Map<String, WTPartUsageLink> id2link = new HashMap<String, WTPartUsageLink>();
         WTSet validUsageLinks = new WTHashSet();
 
         Iterator<WTPartUsageLink> usesIt = collection.persistableIterator();
@@ -92,9 +90,6 @@
             boolean synced = link.getCadSynchronized().equals(SyncedWithCADStatus.YES);
             if (pending || synced) {
                 validUsageLinks.add(link);
-                // Collects the parent parts, which are the seeds for the build history navigation
-                // below.
-                set.add(link.getUsedBy());
             }
         }
         if (validUsageLinks.isEmpty()) {
@@ -103,52 +98,40 @@
             }
             return result;
         }
-        WTKeyedMap keyedMap = OccurrenceHelper.service.getUsesOccurrences(validUsageLinks);
-        WTSet keys = keyedMap.wtKeySet();
-        usesIt = keys.persistableIterator();
-        while (usesIt.hasNext()) {
-            WTPartUsageLink link = usesIt.next();
-            WTCollection occurrences = (WTCollection) keyedMap.get(link);
-            if (occurrences == null) {
-                continue;
-            }
-            Iterator<PartUsesOccurrence> occurrIt = occurrences.persistableIterator();
-            while (occurrIt.hasNext()) {
-                PartUsesOccurrence occurrence = occurrIt.next();
-                // Only the first BUILT occurrence of each link is recorded, because of the break.
-                // If two links share a unique ID, the later link overwrites the earlier one in
-                // id2link.
-                if (occurrence.getBuildStatus().equals(BuildStatus.BUILT)) {
-                    String uniqueID = occurrence.getSourceIdentification().getUniqueId();
-                    uniqueIDs.add(uniqueID);
-                    id2link.put(uniqueID, link);
-                    break;
-                }
-            }
-        }
-        if (uniqueIDs.size() == 0) {
+        // A unique ID is only meaningful within the CAD documents of one parent part, so the links
+        // are kept apart by parent.
+        WTKeyedMap linksByParent = groupLinksByParent(validUsageLinks);
+        Set<String> uniqueIDs = new HashSet<String>();
+        for (Iterator it = linksByParent.values().iterator(); it.hasNext();) {
+            uniqueIDs.addAll(((Map<String, List<WTPartUsageLink>>) it.next()).keySet());
+        }
+        if (uniqueIDs.isEmpty()) {
             if (logger.isDebugEnabled()) {
                 logger.debug("No valid usage link IDs");
             }
             return result;
         }
         // The IN filter below takes an array, so the set is copied into one.
-        uniqueIDArray = new String[uniqueIDs.size()];
-        int i = 0;
-        for (Iterator<String> it = uniqueIDs.iterator(); it.hasNext(); i++)
-            uniqueIDArray[i] = it.next();
+        String[] uniqueIDArray = uniqueIDs.toArray(new String[uniqueIDs.size()]);
 
         // Get the CAD documents the parent parts are built from
-        LinkRelationship buildCAD = new LinkRelationship(WTPart.class, EPMDocument.class, EPMBuildHistory.class);
-        buildCAD.filterBy(BuildLinks.BUILDS_STRUCTURE);
-        // Finds the CAD documents each parent part is built from, limited to BUILDS_STRUCTURE
-        // build history.
-        WTValuedMap partToCad = (WTValuedMap) EPMNavigateHelper.navigate(set, buildCAD, new CollectItem[] { CollectItem.SEED_ID, CollectItem.OTHERSIDE_ID }).getResults(new WTValuedHashMap());
+        WTKeyedMap documentsByParent = getBuildDocumentsByParent(linksByParent.wtKeySet());
+        if (documentsByParent.isEmpty()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("No CAD document for the parent parts");
+            }
+            return result;
+        }
+        WTSet documents = new WTHashSet();
+        for (Iterator it = documentsByParent.values().iterator(); it.hasNext();) {
+            documents.addAll((WTCollection) it.next());
+        }
 
         // Get the member links of those documents that match the built occurrences
         LinkRelationship memberLinks = new LinkRelationship(wt.epm.EPMDocument.class, EPMDocumentMaster.class, EPMMemberLink.class);
-        // Restricts member links to the unique IDs of the BUILT occurrences, matching each
-        // occurrence to its CAD component.
+        // Restricts member links to the unique IDs of the BUILT occurrences of all parents. A
+        // document can therefore return IDs that only matter to another parent; these are
+        // discarded when the rows are matched per parent below.
         memberLinks.filterBy(new Filter(ClassAlias.LINK, "uniqueLinkID", Filter.Condition.IN, uniqueIDArray));
         CollectItem otherSide = null;
         if (returninstalledNumber) {
@@ -158,22 +141,22 @@
         }
         // Rows are read below as [uniqueLinkID, otherSide]. The order of the last two collect
         // items must not change.
-        WTKeyedMap partCAD = (WTKeyedMap) EPMNavigateHelper.navigate(partToCad.wtValues(), memberLinks, new CollectItem[] { CollectItem.SEED_ID, CollectItem.attribute(ClassAlias.LINK, "uniqueLinkID"), otherSide }).getResults(new WTKeyedHashMap());
-
-        for (Iterator entriesIt = partCAD.entrySet().iterator(); entriesIt.hasNext();) {
-
-            Set<Object[]> partDocRows = (Set<Object[]>) ((Map.Entry) entriesIt.next()).getValue();
-
-            for (Iterator<Object[]> partDocIt = partDocRows.iterator(); partDocIt.hasNext(); ) {
-
-                Object[] partDocObj = partDocIt.next();
-                // The ID comes back as a BigDecimal. toPlainString avoids exponent notation so it
-                // matches the string keys in id2link; for example, 1E+3 becomes "1000".
-                BigDecimal linkUniqueID = (BigDecimal) partDocObj[0];
-
-                // CAD name or document master id, depending on returninstalledNumber
-                result.put(id2link.get(linkUniqueID.toPlainString()), partDocObj[1]);
-
+        WTKeyedMap membersByDocument = (WTKeyedMap) EPMNavigateHelper.navigate(documents, memberLinks, new CollectItem[] { CollectItem.SEED_ID, CollectItem.attribute(ClassAlias.LINK, "uniqueLinkID"), otherSide }).getResults(new WTKeyedHashMap());
+
+        // Match the links of each parent against the documents of that parent only
+        Iterator<WTPart> parentIt = linksByParent.wtKeySet().persistableIterator();
+        while (parentIt.hasNext()) {
+            WTPart parent = parentIt.next();
+            WTCollection parentDocuments = (WTCollection) documentsByParent.get(parent);
+            if (parentDocuments == null) {
+                continue;
+            }
+            Map<String, List<WTPartUsageLink>> linksByID = (Map<String, List<WTPartUsageLink>>) linksByParent.get(parent);
+            for (Iterator documentIt = parentDocuments.persistableIterator(); documentIt.hasNext();) {
+                Set<Object[]> memberRows = (Set<Object[]>) membersByDocument.get(documentIt.next());
+                if (memberRows != null) {
+                    addMembersToLinks(memberRows, linksByID, result);
+                }
             }
         }
 
@@ -425,6 +408,103 @@
         }
     }
 
+    /**
+     * Group usage links by parent part. Each value is a Map from the unique ID of the first BUILT occurrence
+     * to the links of that parent carrying it. Links without such an ID are left out.
+     */
+    private static WTKeyedMap groupLinksByParent(WTSet usageLinks) throws WTException
+    {
+        WTKeyedMap linksByParent = new WTKeyedHashMap();
+        WTKeyedMap occurrencesByLink = OccurrenceHelper.service.getUsesOccurrences(usageLinks);
+        Iterator<WTPartUsageLink> linkIt = occurrencesByLink.wtKeySet().persistableIterator();
+        while (linkIt.hasNext())
+        {
+            WTPartUsageLink link = linkIt.next();
+            String uniqueID = getFirstBuiltUniqueID((WTCollection) occurrencesByLink.get(link));
+            if (uniqueID == null)
+            {
+                continue;
+            }
+            Map<String, List<WTPartUsageLink>> linksByID = (Map<String, List<WTPartUsageLink>>) linksByParent.get(link.getUsedBy());
+            if (linksByID == null)
+            {
+                linksByID = new HashMap<String, List<WTPartUsageLink>>();
+                linksByParent.put(link.getUsedBy(), linksByID);
+            }
+            List<WTPartUsageLink> links = linksByID.get(uniqueID);
+            if (links == null)
+            {
+                links = new ArrayList<WTPartUsageLink>();
+                linksByID.put(uniqueID, links);
+            }
+            links.add(link);
+        }
+        return linksByParent;
+    }
+
+    /** Get the unique ID of the first BUILT occurrence, or null if there is none */
+    private static String getFirstBuiltUniqueID(WTCollection occurrences) throws WTException
+    {
+        if (occurrences == null)
+        {
+            return null;
+        }
+        Iterator<PartUsesOccurrence> occurrIt = occurrences.persistableIterator();
+        while (occurrIt.hasNext())
+        {
+            PartUsesOccurrence occurrence = occurrIt.next();
+            if (occurrence.getBuildStatus().equals(BuildStatus.BUILT))
+            {
+                return occurrence.getSourceIdentification().getUniqueId();
+            }
+        }
+        return null;
+    }
+
+    /** Get the CAD documents in the BUILDS_STRUCTURE build history of each part, as a WTSet per part */
+    private static WTKeyedMap getBuildDocumentsByParent(WTSet parents) throws WTException
+    {
+        LinkRelationship buildCAD = new LinkRelationship(WTPart.class, EPMDocument.class, EPMBuildHistory.class);
+        buildCAD.filterBy(BuildLinks.BUILDS_STRUCTURE);
+        WTKeyedMap documentsByParent = new WTKeyedHashMap();
+        // Each row is [parent part, document].
+        Iterator rowIt = EPMNavigateHelper.navigate(parents, buildCAD, new CollectItem[] { CollectItem.SEED,
+                CollectItem.OTHERSIDE }).getRawResults().iterator();
+        while (rowIt.hasNext())
+        {
+            Object[] row = (Object[]) rowIt.next();
+            WTSet documents = (WTSet) documentsByParent.get(row[0]);
+            if (documents == null)
+            {
+                documents = new WTHashSet();
+                documentsByParent.put(row[0], documents);
+            }
+            documents.add(row[1]);
+        }
+        return documentsByParent;
+    }
+
+    /** Record the other side of each [uniqueLinkID, otherSide] row for the links carrying that unique ID */
+    private static void addMembersToLinks(Set<Object[]> memberRows, Map<String, List<WTPartUsageLink>> linksByID,
+            Map<WTPartUsageLink, Object> result)
+    {
+        for (Object[] row : memberRows)
+        {
+            // The ID comes back as a BigDecimal. toPlainString avoids exponent notation so it
+            // matches the string keys in linksByID; for example, 1E+3 becomes "1000".
+            List<WTPartUsageLink> links = linksByID.get(((BigDecimal) row[0]).toPlainString());
+            if (links == null)
+            {
+                // The ID was requested for another parent.
+                continue;
+            }
+            for (WTPartUsageLink link : links)
+            {
+                result.put(link, row[1]);
+            }
+        }
+    }
+
     /** Get the configuration rule for the passed in container */
     private static FilterConfigRule getContainerBasedFilterConfigRule(WTContainerRef containerRef)
     {
